The weekday names live in one comma-separated text, Sunday first. Every screen that shows a day has to split that text itself and work out the right position. java.time counts Monday as 1 and Sunday as 7, so a naive index picks the wrong name or runs off the end on Sunday. Narrow columns, such as the opening-hours rows or a busy-hours chart, also have no short English day names. The texts should offer single day names and short names in the current language, so screens stop repeating this fragile splitting.

The table keeps every text as an English and Arabic pair under a key. `t` picks one half using the shared `ar` flag. Most entries are ordinary phrases. The "days" entry is different: it packs seven weekday names into one string, separated by ASCII commas, with Sunday first. `t("days")` returns that whole string and nothing more. A caller that wants one day's name has to split the string and index into it on its own.

That indexing is where the trouble is. The natural source of a day in Java is `java.time.DayOfWeek`. Its `getValue()` gives Monday 1 through Sunday 7. The stored list puts Sunday at position 0, Monday at 1 and Saturday at 6. A caller who writes `getValue()` directly gets the right name for Monday through Saturday, because Monday 1 lands on "Monday". On Sunday it asks for position 7 and throws. A caller who writes `getValue() - 1`, the usual reflex for a one-based value, is wrong on every day: Monday becomes position 0, which is "Sunday". Neither mistake is obvious from the entry. It only says "Sunday,Monday,…", and you have to notice the Sunday-first order and also know how `DayOfWeek` counts.

So the fix belongs in this class, next to the data that defines the order. I want a `dayName(DayOfWeek)` that does the mapping once. The mapping is `getValue() % 7`. Sunday's 7 becomes 0, and Monday through Saturday keep 1 to 6, which match their places in the list. I also want a `days()` that returns the split array for screens that lay out all seven, such as a row per day in an opening-hours editor. Each call returns a new array from `split`, so a caller can reorder or change it without touching anything shared. That matters because the table behind it is meant to be read-only after the static initializer.

The second gap is width. The Arabic names are already short words. The English full names are long for a column header or a chart axis, and there is no short form anywhere in the table. I add a "days_short" pair in the same packed format, in the same order and with the same count: "Sun,Mon,Tue,Wed,Thu,Fri,Sat". Arabic has no common abbreviations for weekdays, so the Arabic half repeats the full names. A short-name lookup then gives compact labels in English and correct, unabbreviated words in Arabic. `shortDays()` and `shortDayName(DayOfWeek)` mirror the full-name pair.

I keep the existing "days" entry exactly as it is. Screens probably split it themselves today, and those must keep getting the same string from `t("days")`. The new methods read through `t`, not straight from `TEXTS`, so they follow the `ar` flag the same way every other lookup does. One flip of `ar` changes the names on the next call, and nothing is cached that could go stale.

I considered adding a general formatting overload of `t` instead, since several entries carry `%d` and `%s`. That solves a different problem and would not help with the day order at all. I also considered storing the days as seven separate keys, such as day_0 to day_6. That would change what `t("days")` returns, or duplicate every name, and callers that already split the packed string would need rewriting. Keeping the packed format and splitting it in one place changes no existing result.

On robustness, the class's own rule is that a missing text shows as its key rather than failing. I follow that rule. If the entry were ever edited down to fewer than seven names, the private helper would find the position past the end of the split array. It then returns the key, "days" or "days_short", instead of throwing. That also covers a missing entry: `t` would give back "days", which splits to a one-element array. Every day except Sunday would then show "days", and Sunday would show position 0 of that array, which is also "days". A null `DayOfWeek` throws a NullPointerException from `getValue()`. That is the honest answer for a caller bug, and I don't add a guard for it.

A subtle edge is the separator. The split is on the ASCII comma. If someone later "corrects" the Arabic list to use the Arabic comma "،", the split would see one long name, and every lookup past Sunday would fall back to the key. I put that rule into the comment above the entries, next to the count and order rule. That comment is where an editor will look when changing them. I also add a `DAY_COUNT` constant of 7 beside the table, so the modulus has a name and is not a bare 7 in the helper.

Examples under the new lines: `dayName(DayOfWeek.SUNDAY)` gives "Sunday" with `ar` false and "الأحد" with `ar` true, because 7 % 7 is 0. `shortDayName(DayOfWeek.FRIDAY)` gives "Fri" in English and "الجمعة" in Arabic, position 5 in both lists. Under the present lines neither call exists. The closest a caller can get is `t("days").split(",")[DayOfWeek.SUNDAY.getValue()]`, which throws ArrayIndexOutOfBoundsException because the array has seven elements and the index is 7.

Beyond the new methods and entry, the file header comment describes the packed weekday string, and it should now say that the class also splits it. The import list needs `java.time.DayOfWeek`, placed between the awt and util imports to keep the order. Nothing else in the file changes. `t` and `orientation` behave as before, and every existing key returns what it returns today.

A test should pin the mapping for all seven `DayOfWeek` values in both modes. In particular it should check that SUNDAY maps to position 0 and SATURDAY to 6. It should check that `days()` and `shortDays()` both have exactly `DAY_COUNT` elements in English and in Arabic, which catches a bad edit or a wrong separator. It should check that changing the returned array from `days()` does not affect the next call, and that flipping `ar` between two calls changes the names. These tests flip a shared static flag, so each one should restore `ar` afterwards, or other tests would run in the wrong language.

The change adds no new behaviour to existing calls and no new failure modes at class load. It gives screens one correct, language-aware way to name a day, in full or short form.

@@ -2,13 +2,15 @@
  * Holds a fixed table of English and Arabic phrase pairs under short keys, filled once by the
  * static initializer and only read afterwards. The shared flag ar picks which half of each pair t
  * returns and which direction orientation reports, so one flip changes every later lookup without
- * rebuilding the table. Some texts carry %d or %s placeholders that t returns unfilled, and one
- * entry packs the weekday names into a single comma-separated string. A key with no entry comes
+ * rebuilding the table. Some texts carry %d or %s placeholders that t returns unfilled, and two
+ * entries pack the full and short weekday names into comma-separated strings, which days,
+ * shortDays, dayName and shortDayName split back into single names. A key with no entry comes
  * back from t unchanged, so a missing text shows as its key instead of failing.
  */
 package com.selnotra.desk;
 
 import java.awt.ComponentOrientation;
+import java.time.DayOfWeek;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 
     /** Key -> {English text, Arabic text}. */
     private static final Map<String, String[]> TEXTS = new HashMap<>();
+
+    /** Number of names in the "days" and "days_short" entries, Sunday first. */
+    private static final int DAY_COUNT = 7;
 
     static {
         // Keys are distinct even where the texts match: today, day and period_today share the same
@@ -199,8 +204,14 @@
         p("cancel", "Cancel", "إلغاء");
         p("saved_page", "Shop page saved – customers see it now",
                 "تم حفظ صفحة المحل – الزبائن يرونها الآن");
-        // Comma-separated day names, Sunday first
+        // Comma-separated day names, Sunday first. Both entries must keep seven names in this
+        // order and use the plain ASCII comma in both languages (not the Arabic comma), because
+        // the day name methods below split on it.
         p("days", "Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday",
+                "الأحد,الاثنين,الثلاثاء,الأربعاء,الخميس,الجمعة,السبت");
+        // Short names for narrow columns. Arabic day names have no common abbreviations, so the
+        // Arabic half repeats the full names.
+        p("days_short", "Sun,Mon,Tue,Wed,Thu,Fri,Sat",
                 "الأحد,الاثنين,الثلاثاء,الأربعاء,الخميس,الجمعة,السبت");
         p("update_ready", "A new version of SelnoTra is ready. Restart now?",
                 "يوجد إصدار جديد من SelnoTra. إعادة التشغيل الآن؟");
@@ -225,6 +236,43 @@
         return texts == null ? key : ar ? texts[1] : texts[0];
     }
 
+    /**
+     * The day names in the current language, Sunday first, split from the "days" entry. Each call
+     * returns a new array, so a caller may change it freely.
+     */
+    public static String[] days() {
+        return t("days").split(",");
+    }
+
+    /** The short day names in the current language, Sunday first, split from "days_short". */
+    public static String[] shortDays() {
+        return t("days_short").split(",");
+    }
+
+    /**
+     * The full name of {@code day} in the current language: dayName(DayOfWeek.SUNDAY) gives
+     * "Sunday" in English mode and "الأحد" in Arabic mode.
+     */
+    public static String dayName(DayOfWeek day) {
+        return dayName("days", day);
+    }
+
+    /** The short name of {@code day} in the current language, e.g. "Fri" in English mode. */
+    public static String shortDayName(DayOfWeek day) {
+        return dayName("days_short", day);
+    }
+
+    /**
+     * DayOfWeek counts Monday as 1 and Sunday as 7, while the stored names start with Sunday, so
+     * getValue() % DAY_COUNT gives the position: Sunday becomes 0 and Saturday stays 6.
+     */
+    private static String dayName(String key, DayOfWeek day) {
+        String[] names = t(key).split(",");
+        int index = day.getValue() % DAY_COUNT;
+        // An entry with too few names gives back the key, the same way t does for a missing key.
+        return index < names.length ? names[index] : key;
+    }
+
     /** The layout direction matching the current language. */
     public static ComponentOrientation orientation() {
         // The direction follows the same flag as t, so a layout built from a fresh orientation()
